The router's dispatch is only half closed. Index 14, used by badgeScreen, has no branch of its own and reaches its preview only by falling into the default branch. That same branch also silently catches every index below 0 or above 13, so a router built with a wrong number still shows the slider preview instead of failing. Each of the fifteen indexes should have an explicit branch, and any other index should be refused when the router is built, with a clear message. Every existing shared instance must keep showing exactly the preview it shows today.

Today `invoke` switches on `index` with explicit cases for 0 through 13. Everything else goes to a `default` block that calls `SliderPreviews.Preview`. The class defines fifteen shared instances, and the last one, `badgeScreen`, is built with index 14. It is served only because the default happens to be the slider preview. The comment above `default` says so outright: index 14 has no case of its own and shares the branch with any index below 0 or above 13.

That mixes two different things. One is a real, intended mapping: badgeScreen shows the slider preview, and ValueBoxTokens wraps it as `valueBoxHoverStyle`. The other is a fallback for numbers that mean nothing. The public constructor takes any int. So `new ScreenRouter(20)` or `new ScreenRouter(-1)` builds a router that renders a slider preview on every call and gives no sign that the number was wrong. A mistyped index in a new token would go unnoticed.

I want the mapping closed in both directions. Every index from 0 to 14 should name its preview in its own branch. No other index should produce a router at all. The natural place to refuse a bad index is the constructor, because `index` is final and set only there. Checking once at construction means the problem surfaces when the static field or token is initialised, not later during composition on the first frame.

I considered the gentler route of keeping the permissive constructor and only adding `case 14`, with the default still falling back to the slider. That would make index 14 explicit but leave the silent fallback for nonsense values, which is the part that hides mistakes. I also considered throwing from `default` in `invoke` without touching the constructor. That moves the failure into a composition pass, far from where the wrong number was written. Validating in the constructor and making `default` an unreachable guard covers both concerns.

For the bound I add a public constant, `SCREEN_COUNT = 15`, placed after the fifteen instances. The constructor checks `index < 0 || index >= SCREEN_COUNT` and throws `IllegalArgumentException` with the message "index must be between 0 and 14, was " followed by the value.

One ordering detail matters here. The constant is declared after the instances whose constructors read it. Because it is a `static final int` initialised with a literal, it is a compile-time constant. Java inlines it into the constructor, so it is already 15 while the static fields above it are being built. The check therefore never sees a default zero. If someone later turned it into a computed value, this would break, and I mention that in its comment by keeping it a plain literal.

With the constructor closed, the `default` branch in `invoke` can no longer be reached. I keep it anyway, though Java does not require it, and make it throw `IllegalStateException` naming the index. If the constructor check were ever loosened, the failure would still be loud rather than quietly showing a slider. `case 14` gets its own branch calling `SliderPreviews.Preview(0, $composer)`, with a short comment that badgeScreen keeps the preview it has always shown.

While rewriting the switch I also hoist the cast. Every branch currently begins with the same `Composer $composer = (Composer) p3;`, fifteen copies of one line. Casting once before the switch reads better and cannot change behaviour. The cast was already the first statement on every path, so a non-Composer third argument still fails with `ClassCastException` before any preview runs, exactly as before. With the cast shared, each branch reduces to its preview call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The result is unchanged: every successful call still returns `Unit.INSTANCE`, and every preview still receives 0 as its first argument.

Two worked examples. Take `badgeScreen`, index 14. Before, the switch finds no matching case, runs `default`, casts `p3` and calls `SliderPreviews.Preview(0, composer)`. After, the constructor accepts 14, since 14 is less than 15. `invoke` casts `p3`, matches `case 14` and calls the same `SliderPreviews.Preview(0, composer)`. So `valueBoxHoverStyle` renders the same thing.

Now take `new ScreenRouter(20)`. Before, construction succeeds, and each `invoke` falls to `default` and draws the slider preview. After, construction throws `IllegalArgumentException` with "index must be between 0 and 14, was 20", and no router exists to be invoked. Index -1 fails in the same way on the `index < 0` side.

The other fourteen shared instances are untouched in meaning. Each keeps its numeric index, and each case keeps its original preview call: 0 goes to `TopAppBarPreviews.Preview`, 10 to `ColorRoleShowcase.ColorRolesPreview`, 13 to `ButtonShowcase.ButtonsPreview`, and so on. The field names stay, even where they do not match their preview, because ValueBoxTokens refers to them by name. Every `ComposableLambdaImpl` it builds gets the same router and the same behaviour.

Comments have to follow the code. The file header now states that every index 0 through 14 has its own branch and that other indexes are rejected at construction. The class comment states that the cast happens once, before a preview is chosen. The `index` comment no longer claims that the constructor accepts any int or that out-of-range values take the default branch. The comment inside `invoke` about ignored arguments now sits above the single cast. The old comment over `default` describing index 14 is replaced, because it would be false.

The one caller-visible difference is deliberate. Constructing a router with an index outside 0 to 14 now throws instead of producing a slider-preview router. Nothing in the program appears to rely on that. The uses I know of go through the fifteen shared instances, all of which pass the check. A direct `new ScreenRouter(n)` somewhere else would still have to be checked, but any such call with a bad `n` is exactly the mistake this is meant to expose.

A test should pin down several things. Each of the fifteen shared instances constructs without error and keeps its index. `new ScreenRouter(15)` and `new ScreenRouter(-1)` throw `IllegalArgumentException` whose message includes the offending value. `SCREEN_COUNT` equals the number of shared instances. Invoking with a non-Composer third argument still throws `ClassCastException`. If a fake or recording Composer is available in the test setup, invoking `badgeScreen` should reach the slider preview, guarding the one mapping that used to depend on the default branch.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument function call to one of fifteen preview composables, chosen by a
  * fixed integer index. Fifteen shared instances cover indexes 0 through 14, and ValueBoxTokens
  * wraps each of them as a composable lambda. On each call only the third argument is used, cast to
- * Composer, and Unit is returned.
+ * Composer, and Unit is returned. Every index from 0 through 14 has its own branch; any other
+ * index is rejected when a router is constructed.
  */
 package app.demo;
 
@@ -14,13 +15,15 @@
 
 /**
  * Function4 is used raw, so the compiler checks no argument types. A third argument that is not a
- * Composer fails with ClassCastException at the cast.
+ * Composer fails with ClassCastException at the cast, which happens once before any preview is
+ * chosen.
  */
 public final class ScreenRouter implements Function4 {
 
     /**
      * The target is chosen only by index, as traced in invoke. For example, buttonScreen has index
-     * 10 and reaches ColorRoleShowcase.ColorRolesPreview.
+     * 10 and reaches ColorRoleShowcase.ColorRolesPreview, and badgeScreen has index 14 and reaches
+     * SliderPreviews.Preview through its own branch.
      */
     public static final ScreenRouter topAppBarScreen = new ScreenRouter(0);
     public static final ScreenRouter centerAlignedScreen = new ScreenRouter(1);
@@ -39,97 +42,84 @@
     public static final ScreenRouter badgeScreen = new ScreenRouter(14);
 
     /**
-     * index is fixed at construction and read on every invoke. The public constructor accepts any
-     * int, and values outside 0 to 13 all take the default branch.
+     * Number of valid indexes; a router accepts exactly 0 through SCREEN_COUNT - 1. It must stay a
+     * literal so that it is a compile-time constant, already set while the instances above are
+     * constructed.
+     */
+    public static final int SCREEN_COUNT = 15;
+
+    /**
+     * index is fixed at construction and read on every invoke. The constructor accepts only values
+     * from 0 to SCREEN_COUNT - 1 and throws IllegalArgumentException for any other value, so every
+     * router maps to exactly one preview.
      */
     public final int index;
 
     public ScreenRouter(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Every branch ignores p1, p2 and p4. Each branch passes 0 to its preview, which lets that
-        // preview skip itself when its composer reports skipping.
+        // Every branch ignores p1, p2 and p4 and uses the same composer, so the third argument is
+        // cast once here. Each branch passes 0 to its preview, which lets that preview skip itself
+        // when its composer reports skipping.
+        Composer $composer = (Composer) p3;
         switch (index) {
-            case 0: {
-                Composer $composer = (Composer) p3;
+            case 0:
                 TopAppBarPreviews.Preview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 1:
                 DialogShowcase.DialogPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 2:
                 PageIndicatorShowcase.PageIndicatorsPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 3:
                 ChipShowcase.ChipsPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 4:
                 ValidationIconShowcase.ValidationIconsPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 5:
                 ValueBoxPreviews.Preview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 6:
                 ListPreviews.Preview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 7:
                 StepsIndicatorPreviews.Preview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 8:
                 PromoPreviews.Preview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 9:
                 ListItemShowcase.ListItemsPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 10:
                 ColorRoleShowcase.ColorRolesPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 11:
                 GenericItemShowcase.GenericItemsPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 12:
                 TextFieldPreviews.Preview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 13:
                 ButtonShowcase.ButtonsPreview(0, $composer);
-                return Unit.INSTANCE;
-            }
-            // Index 14 (badgeScreen) has no case of its own and lands here, as does any index
-            // below 0 or above 13. All of them call SliderPreviews.Preview.
-            default: {
-                Composer $composer = (Composer) p3;
+                break;
+            case 14:
+                // badgeScreen keeps the slider preview it has always shown.
                 SliderPreviews.Preview(0, $composer);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor admits only 0 to SCREEN_COUNT - 1, so this cannot be reached.
+                throw new IllegalStateException("No preview for index " + index);
         }
+        return Unit.INSTANCE;
     }
 }
